The privacy screen lists three rows (GPS, camera, pictures), but it tells the user nothing and does nothing. Each row only pops a short toast with its own name. The status text views are looked up and then never filled, so the screen never shows whether GPS is on or whether camera and storage access are granted.

Each row should show its current state. Tapping a row should take the user to the matching system settings page. The states should be current again when the user comes back. If the device has no such settings page, the tap should still give the old toast.

Today `initView` finds the three row containers and sets this activity as their click listener. It also fetches `openGpsTV`, `allowCameraTV` and `allowPicTV`, but never uses those three fields. In `onClick`, each row id leads only to `MessageUtil.showToast` with a fixed label: "开启定位", "访问相机" or "访问相册". So the screen promises permission controls and gives neither a reading nor a way to act on one. The text views are probably meant as the state column of each row, and whatever the layout puts in them now never changes.

Two things are missing. The first is a reading of the real state: whether the GPS provider is enabled, and whether the app holds the camera and external-storage permissions. The second is a path to where the user can change that state. The platform only lets the user change these in system settings, so the honest action for a tap is to open the right settings page.

For the reading I use `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` for the GPS row. For the other two rows I use `Context.checkPermission` with the current pid and uid. I prefer `checkPermission` over `checkSelfPermission` because it exists on every API level, and it needs no compat library that the file does not already use. The two permissions are `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`; they match "允许应用使用相机视频" and "允许访问图片和多媒体内容". A small `isGranted` helper keeps the comparison with `PackageManager.PERMISSION_GRANTED` in one place.

The reading lives in one method, `refreshPermissionState`, and I call it from `onResume`, not from `initView`. `onResume` runs after creation anyway, so the first display is covered. It also runs again when the user comes back from system settings, which is exactly when the state may have changed. If I refreshed only in `initView`, the screen would show stale values right after the user flipped a switch. I call `super.onResume()` first, because `BaseActivity` probably depends on the normal lifecycle.

The state texts are plain Chinese literals, "已开启"/"未开启" for GPS and "已允许"/"未允许" for the two permissions. This follows the file's habit of putting the toast labels inline. GPS is a switch the user turns on, while camera and pictures are grants, hence the two wordings.

For the taps, the GPS row opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Camera and pictures have no settings page per permission that works across versions. So both open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A small `appDetailsIntent` helper avoids building that intent twice.

One edge case is a device or test environment where no activity handles the intent. Calling `startActivity` there would throw `ActivityNotFoundException`. `openSettings` therefore checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it falls back to the toast the row shows today, with the same text. On such a device the behaviour stays as it is now, and the existing messages remain in use.

A worked example. Say GPS is switched off and the camera permission is not granted. Under the present lines, the GPS and camera text views keep whatever the layout gave them. Tapping the camera row shows the toast "访问相机" and nothing else. Under the new lines, `onResume` sets `openGpsTV` to "未开启" and `allowCameraTV` to "未允许". Tapping the camera row opens the app details page. If the user grants the camera there and presses back, `onResume` runs again and `allowCameraTV` reads "已允许".

A second example is a tap on the GPS row where nothing resolves `ACTION_LOCATION_SOURCE_SETTINGS`. The present lines toast "开启定位", and the new lines toast "开启定位" as well. The only difference shows up when a settings screen exists.

Other parts stay as they are. The back arrow still goes through `R.id.title_image_left` to `finish()`, the default branch still does nothing, and `initTitle` is untouched. The header comment says that `onClick` "otherwise only shows a short toast". That becomes false, so I rewrite it to describe the state display and the settings navigation. The comment inside `onClick` about the id choosing the action stays true. The test that starts the activity through `start(SecretActivity.class, null)` still gets a running activity. `getSystemService(Context.LOCATION_SERVICE)` could in principle return null in a stripped environment, so I treat null as GPS off and do not dereference it. New imports are needed for `Manifest`, `Context`, `Intent`, `PackageManager`, `LocationManager`, `Uri` and `Settings`. I write `android.os.Process` fully qualified so it cannot clash with `java.lang.Process`.

A test should pin down the following. After start, the three text views hold the expected state strings for the environment's permission grants. Granting `CAMERA` and resuming the activity flips `allowCameraTV` to "已允许". Clicking a row where no activity resolves still produces the old toast text. Where the app details activity does resolve, clicking the camera row starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -1,11 +1,19 @@
 /*
  * Shows the privacy screen with three permission rows for location, camera and pictures. initView
  * wires the title bar and the rows to this activity's onClick, which closes the screen on the back
- * arrow and otherwise only shows a short toast naming the row that was tapped.
+ * arrow and otherwise opens the matching system settings page (or, when the device has none, shows
+ * a short toast naming the row). Each row's text shows the current state, refreshed in onResume.
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,16 +77,59 @@
                 finish();
                 break;
             case R.id.open_gps_ll:
-                MessageUtil.showToast(this, "开启定位");
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "开启定位");
                 break;
             case R.id.allow_camera_ll:
-                MessageUtil.showToast(this, "访问相机");
+                openSettings(appDetailsIntent(), "访问相机");
                 break;
             case R.id.allow_pic_ll:
-                MessageUtil.showToast(this, "访问相册");
+                openSettings(appDetailsIntent(), "访问相册");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回时重新读取状态
+        refreshPermissionState();
+    }
+
+    /**
+     * 刷新三项权限的显示状态
+     */
+    private void refreshPermissionState() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsOpen = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        openGpsTV.setText(gpsOpen ? "已开启" : "未开启");
+        allowCameraTV.setText(isGranted(Manifest.permission.CAMERA) ? "已允许" : "未允许");
+        allowPicTV.setText(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ? "已允许" : "未允许");
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 应用详情设置页，相机和相册权限都在这里修改
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * 打开系统设置页；设备上没有对应页面时只提示
+     */
+    private void openSettings(Intent intent, String fallbackMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MessageUtil.showToast(this, fallbackMessage);
         }
     }
 
